The remove popup on the removed-householders list can act on the wrong row. It remembers the row by its index when it opens. Popups can also pile up, because each tap on a row's child opens a new one and nothing closes the old one. After one removal, an older popup's icon then deletes whatever row now has that index, or one that no longer exists. Its icon also closes the newest popup instead of itself.

Each popup's icon should remove exactly the householder it was opened for, or nothing if that row is gone. It should close only itself. At most one remove popup should be open at a time, and no popup should outlive the fragment's view.

In the child-click handler, the icon's click listener calls adapter.remove(position) and then popupWindow.dismiss(). Both values are read when the icon is tapped, not when the popup opens. position is the index captured at open time. popupWindow is the field, and every child click overwrites it. The field comment already warns that the handler "dismisses the most recently created popup", and the comment inside the handler says position is "the row index captured when the popup was opened". Together they describe the bug.

Nothing closes an existing popup before a new one is built, so two popups can be on screen together. Take data [A, B, C] and tap the child of C at position 2: popup P1 opens and popupWindow is P1. Tap the child of A at position 0 while P1 still shows: popup P2 opens and popupWindow is now P2. Tapping P2's icon removes A, leaving [B, C], and dismisses P2, which happens to be correct. Tapping P1's icon then calls remove(2) on a two-element list. Depending on how BaseQuickAdapter guards its index, that probably throws or does the wrong thing. It then dismisses P2 again, so P1 never closes. If the order were different, say P1 for B at index 1 and the removal above it, P1's icon would silently delete C.

There are three separate faults: the row is identified by a shifting index, the popup is identified by a shared field, and popups are allowed to stack. I want to fix all three, because fixing only one still leaves the others able to delete or close the wrong thing.

For the row, I take the item itself at open time with adapter.getItem(position). When the icon is tapped, I look up its current index in adapter.getData(). If the item is no longer in the list, nothing is removed and the popup just closes. I search by identity in a small private helper instead of using List.indexOf. I don't know how User implements equals, and two removed householders that compare equal would make indexOf pick the first one, which might not be the row that was tapped. Identity is what "this row" means here. getItem probably returns null for an index outside the data. If it does, the handler returns without opening a popup, because there is no row to offer removing.

For the popup, the builder result goes into a local final variable, and the icon's listener closes that local, so each popup closes itself. The field still records the open popup so that a later click or the fragment's teardown can find it. After closing its own popup, the listener clears the field only if the field still points to that popup. That way it never forgets a newer one. The showAtLocation call uses the local as well. The position arithmetic itself stays exactly as it is: a child at (500, 300) with a popup 200 wide still opens at (286, 286). The comment describing that stays true.

For stacking, each child click first closes whatever the field holds and clears it. I put that in a private dismissPopup helper because the teardown needs it too. Dismissing a popup that an outside touch already closed should be harmless, since CommonPopupWindow is probably a PopupWindow and PopupWindow ignores dismiss when not showing. That still has to be checked against the widget. With the helper in place, the [A, B, C] scenario changes. Opening the popup for A closes the popup for C before the new one appears. Even if a stale popup did survive somehow, its icon would search for C, find it at index 1 in [B, C], and remove C rather than calling remove(2).

I also close the popup in onDestroyView before calling the superclass. A popup left showing after the fragment's view is gone would leak its window, and its icon would reach into an adapter whose RecyclerView no longer exists. UIFragment is probably an androidx Fragment, given getLayoutInflater and the androidx imports, so overriding onDestroyView and calling super keeps whatever unbinding it does. The ButterKnife view binding keeps its target and source as they are. No binding field changes, so it still compiles unchanged.

I considered other routes. One is to close the popup on every adapter data change, but that needs an observer registered and unregistered for each popup. Another is to make the popup focusable so a second click cannot happen, but that changes touch behaviour the builder sets on purpose with setOutsideTouchable(true). Keeping the item rather than the index solves the shifting problem directly, without depending on how the popup is dismissed.

The anonymous handler's parameter adapter shadows the field. Inside the listener it is the same object, so I keep using the parameter as the original code does. The raw BaseQuickAdapter type means getItem returns Object and getData returns a raw List. The helper takes List<?> and compares with ==, which compiles cleanly with the raw type. I keep the existing names view1 and iv_pop_holder and the one-popup-per-click structure, and change only what the fix needs. The field comment is rewritten because its description of replacing and dismissing no longer holds. The comment inside the listener is rewritten to say the removal follows the item.

A test should open a popup for the last row, remove an earlier row, then tap the first popup's icon. It should check that the last row is the one removed. It should also check that opening a second popup closes the first. Removing a row twice through a stale popup should leave the list untouched. Destroying the view with a popup open should leave no popup showing.

@@ -36,8 +36,8 @@
     LayoutInflater inflater;
     private HasRemovedHouseHolderAdapter adapter;
     /**
-     * Replaced on every child click; the icon handler reads this field, so it dismisses the most
-     * recently created popup.
+     * The remove popup that is currently open, if any. A child click closes it before opening a
+     * new one, so at most one remove popup is on screen; each popup's icon closes only itself.
      */
     private CommonPopupWindow popupWindow;
     List<User> users;
@@ -65,28 +65,43 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dismissPopup();
+                // Keep the tapped row's item rather than its index: the index can point at a
+                // different row, or past the end, once other rows have been removed.
+                final Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 View view1 = inflater.inflate(R.layout.pop_manager_holder, null);
                 ImageView iv_pop_holder = (ImageView) view1.findViewById(R.id.iv_pop_manager_holder);
                 iv_pop_holder.setImageResource(R.drawable.remove_content_icon_remove);
-                iv_pop_holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the row index captured when the popup was opened.
-                        adapter.remove(position);
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow = new CommonPopupWindow.Builder(getAttachActivity())
+                final CommonPopupWindow popup = new CommonPopupWindow.Builder(getAttachActivity())
                         .setView(view1)
                         .setAnimationStyle(R.style.pop_anim)
                         .setOutsideTouchable(true)
                         .create();
+                iv_pop_holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remove the row this popup was opened for, wherever it is now; if it is
+                        // already gone, only close the popup.
+                        int current = indexOfItem(adapter.getData(), item);
+                        if (current != -1) {
+                            adapter.remove(current);
+                        }
+                        popup.dismiss();
+                        if (popupWindow == popup) {
+                            popupWindow = null;
+                        }
+                    }
+                });
+                popupWindow = popup;
                 int[] location = new int[2];
                 //获取在整个屏幕内的绝对坐标
                 view.getLocationOnScreen(location);
                 // Puts the popup's right edge 14 pixels left of the child and its top 14 pixels
                 // above it: a child at (500, 300) with a popup 200 wide opens at (286, 286).
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() - 14, location[1] - 14);
+                popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popup.getWidth() - 14, location[1] - 14);
             }
         });
     }
@@ -94,6 +109,35 @@
     private void initRecycle() {
     }
 
+    /**
+     * Closes the open remove popup, if there is one, and forgets it.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this item, compared by identity so that equal householders
+     * in other rows are never mistaken for it. Returns -1 when the item is no longer listed.
+     */
+    private static int indexOfItem(List<?> data, Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_has_removed_householder;
